The referral confirmation dialog does not survive the activity being recreated. A rotation or a process restart while it is open, after typing a phone or email or after scanning someone's QR code, closes the dialog and loses the choice. For a scan, the user has to grant the camera and scan again. Tapping submit twice stacks two identical dialogs. The wanted behaviour is that the open confirmation comes back after recreation with the same text and the same values. Only one confirmation should be open at a time, and a dismissed or confirmed dialog should never reappear.

Today showConfirmDialog builds an AlertDialog inline, calls show() on it and keeps no reference to it. The three arguments it receives (a scanned id, an email or a phone) are passed straight into the ConfirmClickListener for the positive button, and nothing else holds them. When the activity is recreated, for example on rotation, that dialog belongs to a window that is going away. The new instance starts from initContentView with no idea that a confirmation was pending. The user is back on the empty form, or worse, back on the form after having gone through the camera permission request and the scanner.

This is worst for the QR path. onActivityResult takes the scanner result, checks the type against "userId", rejects the user's own id, and only then opens the dialog with the scanned value as the first argument. That value exists nowhere but in the dialog's listener. Suppose the stored userId is 42 and the scan yields "57". Today the dialog reads the confirm_reference text with "qrCode" filled in. Rotating the phone at that point throws "57" away for good, and the only way back is to scan again.

The phone path is a little less painful, because the typed number usually stays in the edit text. But the dialog label is built from countryCodeText and the referPhone field, not from what the caller passed. With "+86" and "13800000000", the label today is "+8613800000000". After recreation the country code view probably shows its default again, since a plain TextView does not keep its text, so even a dialog rebuilt from the fields could read differently from the one that was open.

I want the dialog itself to remember what it was opened with. I will add three fields, pendingUserId, pendingEmail and pendingPhone, which hold exactly the arguments of the dialog that is currently on screen, plus a confirmDialog field holding the dialog. onSaveInstanceState writes these into the bundle, but only when confirmDialog is non-null and isShowing(). A dialog the user has already cancelled or confirmed therefore leaves nothing behind. In the same branch I also save referPhone and referEmail. Anything that reads those fields after recreation then sees the values that were current when the dialog opened, not null.

On the way back, initContentView already receives savedInstanceState. BaseMvpActivity probably passes its onCreate bundle through, which still has to be checked. In the branch that shows the input form, I call a new restorePendingConfirmation. It returns on a null bundle, returns when all three pending keys are absent, and otherwise restores referPhone and referEmail and calls showConfirmDialog with the saved triple. The branch for an existing referrer does not restore anything, because the form and its dialog are not shown there. The toast that submitReference shows when opening the phone dialog is not repeated, because the restore path never goes through submitReference.

The label has to be independent of view state for the restored dialog to read the same. So I change the label to use the arguments: an email shows the email argument and a phone shows the phone argument. This does not change any text today. The only caller that passes an email passes referEmail itself. The only caller that passes a phone passes countryCodeText.getText() + referPhone, which is exactly the string the old expression built. The scanned case still shows the literal "qrCode", and the "refInfo" fallback stays. With "+86" and "13800000000", the label before and after recreation is "+8613800000000" from the saved pendingPhone, whatever the country code view shows at that moment.

Clearing the pending state is where it gets subtle. I set an OnDismissListener on the created dialog, which fires for the negative button, for back or outside taps, and also after the positive button's click handler has run. That covers every way the dialog goes away. However, Dialog delivers dismiss notifications through a message posted to a handler, not synchronously inside dismiss(). If showConfirmDialog dismisses an old dialog and then records new pending values, the old dialog's notification arrives afterwards and would wipe the new values. So the listener only clears state when the dismissed interface is still the current confirmDialog. The old dialog is no longer current by then, so its late notification does nothing.

That same check gives one confirmation at a time. Before building a new dialog, showConfirmDialog dismisses any confirmDialog still on screen. Today two quick taps on submit stack two dialogs, and each one could fire the listener with its own values. Afterwards the second replaces the first. This is the one behaviour change a user can see outside recreation, and it is the intended one.

onDestroy dismisses confirmDialog and nulls the field, which avoids a leaked window when the activity goes away with the dialog open. Setting the field to null before the posted notification arrives means the listener's check fails and the pending fields are left alone. That is harmless, since the instance is finished and onSaveInstanceState has already run before onDestroy on every platform version. The subscription release stays exactly as it is, before the dialog handling.

I considered other ways the code hints at. Moving to a DialogFragment would handle recreation for me. But ConfirmClickListener is built with the activity and the three values, so the fragment would need to rebuild it against whichever activity instance it is attached to. That rewrites the whole confirmation path for the same result. Declaring configChanges in the manifest would not live in this class, would only cover rotation and similar changes, and would still lose everything on process death, which the bundle survives. Keeping the plain AlertDialog and saving its three arguments keeps ConfirmClickListener and its constructor exactly as they are.

Some edge cases need care. A restored dialog is rebuilt with a fresh ConfirmClickListener carrying the same three values, so confirming after rotation sends the same thing as confirming before it. If the user cancels and then rotates, isShowing() is false at save time, no keys are written and nothing reappears. If the screen is started with hasReferenceUser set to true, restorePendingConfirmation is never reached. The new state keys are new bundle entries local to this screen and are not a stored format anything else reads. The preferences under "myPref" are left alone.

Tests should cover these cases. Opening the dialog from a scan of "57" and recreating the activity should show a dialog labelled with "qrCode" whose positive button hands "57", null, null to ConfirmClickListener. Opening it from phone "+86" plus "13800000000" and recreating should show "+8613800000000" with the same three arguments, without a second processing toast. A dialog cancelled before recreation must not come back. Two submits in a row should leave exactly one dialog, carrying the second call's values. An instance destroyed with the dialog open should not report a leaked window.

Finally, the comments have to follow the code. The comment on referPhone and referEmail says showConfirmDialog reads them to build the label, which is no longer true. The javadoc of showConfirmDialog describes an email and a phone label in terms of those fields. I will reword both to say the label comes from the arguments and that the open dialog's arguments are remembered until it is dismissed.

@@ -89,10 +89,28 @@
     public String myTelephone;
 
     /**
-     * Captured in submitReference and read again by showConfirmDialog to build the dialog text, so
-     * they must be set before the dialog is built.
+     * Captured in submitReference from the two input fields; saved and restored together with an
+     * open confirmation dialog when the activity is recreated.
      */
     public String referPhone, referEmail;
+
+    // Keys under which an open confirmation dialog is kept in the saved instance state.
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_REFER_PHONE = "referPhone";
+    private static final String STATE_REFER_EMAIL = "referEmail";
+
+    /**
+     * Arguments of the confirmation dialog currently on screen; all null when no dialog is open.
+     * Saved in onSaveInstanceState so the dialog can be shown again after recreation.
+     */
+    public String pendingUserId, pendingEmail, pendingPhone;
+
+    /**
+     * The confirmation dialog currently on screen, or null.
+     */
+    public AlertDialog confirmDialog;
 
     public NationalityModel getNationality() {
         return nationality;
@@ -128,7 +146,29 @@
         } else {
             referenceExistLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
-        }
+            // A confirmation that was open when the previous instance went away, e.g. on rotation,
+            // is offered again instead of silently dropping the scanned code or typed contact.
+            restorePendingConfirmation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog again with the arguments saved by onSaveInstanceState. Does
+     * nothing on a fresh start or when no dialog was open.
+     */
+    public final void restorePendingConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String scannedId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        String email = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        if (scannedId == null && email == null && phone == null) {
+            return;
+        }
+        referPhone = savedInstanceState.getString(STATE_REFER_PHONE);
+        referEmail = savedInstanceState.getString(STATE_REFER_EMAIL);
+        showConfirmDialog(scannedId, email, phone);
     }
 
     /**
@@ -259,6 +299,25 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The dialog belongs to this window; dismissing it here avoids a leaked window when the
+        // activity is recreated. Its arguments were already saved in onSaveInstanceState.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is carried over; a dismissed or confirmed one must not reappear.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+            outState.putString(STATE_REFER_PHONE, referPhone);
+            outState.putString(STATE_REFER_EMAIL, referEmail);
+        }
     }
 
     // 1001: result of the QR code scanner
@@ -292,22 +351,45 @@
 
     /**
      * Each caller passes exactly one non-null argument, and that one picks the dialog label: a
-     * scanned id shows the literal "qrCode", an email shows the referEmail field, a phone shows
-     * country code plus the referPhone field. All three arguments go unchanged to
-     * ConfirmClickListener; the negative button has no listener and only dismisses.
+     * scanned id shows the literal "qrCode", an email or a phone (already prefixed with the
+     * country code by the caller) is shown as passed. All three arguments go unchanged to
+     * ConfirmClickListener; the negative button has no listener and only dismisses. Opening a new
+     * dialog closes one still on screen, and the open dialog's arguments are remembered until it
+     * is dismissed so that it can be shown again after the activity is recreated.
      */
     public final void showConfirmDialog(String userId, String email, String phone) {
-        String info = userId != null ? "qrCode" : (email != null ? referEmail : (phone != null ? countryCodeText.getText().toString() + referPhone : "refInfo"));
+        // The label is built from the arguments alone, so a dialog restored after recreation reads
+        // the same even if the country code view has been reset.
+        String info = userId != null ? "qrCode" : (email != null ? email : (phone != null ? phone : "refInfo"));
 
         // confirm_reference must hold a format placeholder that receives the label chosen above.
         String message = String.format(getResources().getString(R.string.confirm_reference), info);
 
-        new AlertDialog.Builder(this)
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingUserId = userId;
+        pendingEmail = email;
+        pendingPhone = phone;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new ConfirmClickListener(this, userId, email, phone))
                 .setNegativeButton(android.R.string.no, null)
-                .show();
+                .create();
+        // Dismiss notifications arrive after the dismiss call returns, so only the dialog that is
+        // still current may clear the remembered arguments.
+        dialog.setOnDismissListener(d -> {
+            if (d == confirmDialog) {
+                confirmDialog = null;
+                pendingUserId = null;
+                pendingEmail = null;
+                pendingPhone = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
 
     }
 
